When the gateway screen is recreated, for example after a rotation or after the system reclaims it in the background, the gateway list starts again at the top. This happens when the data only arrives after the screen has been rebuilt. Someone scrolled down to a gateway in a long list loses their place and has to scroll back each time.

The screen should reopen at the same first visible gateway, at the same offset, once the list has data again. If the list has become shorter, it should stop at its last entry instead of failing.

Today the activity binds its widgets, then has the presenter fill the list, set up the refresh layout and register on the bus. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super.onCreate`. There is also no `onSaveInstanceState` override. The only way the list can return to its old scroll position after recreation is the list view's own built-in state restore.

That built-in restore is a weak guarantee here. It runs once, during the restore phase after `onCreate`, and it needs the adapter to already hold items when the next layout happens. The presenter probably loads gateways over the network or from a message channel. If so, the adapter set through `setListAdapter` is likely empty, or not set at all, when that restore fires. The saved position then has nothing to land on and the list shows position 0. The activity is the only place that knows both moments that matter: when the adapter is attached, and when the presenter says there is content by calling `hideEmpty`. So the activity is where to keep the position until it can be applied.

My plan is to save the first visible position and the pixel offset of that row in `onSaveInstanceState`. I read them back in `onCreate` into two pending fields, `pendingPosition` and `pendingOffset`. Then I try to apply them every time the list might have gained data. The sentinel for "nothing pending" is `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so the change needs no new import.

The read must happen between `initUI()` and `getPresenter().initGateway()`. The presenter may attach a filled adapter synchronously inside `initGateway`. If the pending values were read afterwards, that first and best chance to restore would be missed. The existing comment above `initUI()` explains why the presenter calls must wait for the widgets. I add a short comment on the new call explaining why it sits before `initGateway`.

Applying the position happens in a helper, `restoreListPosition`, called at the end of `setListAdapter` and at the end of `hideEmpty`.
- `setListAdapter` covers a presenter that builds its adapter once the data is ready.
- `hideEmpty` covers a presenter that attaches an empty adapter early and later reports that gateways exist.

The helper returns at once when nothing is pending. It also returns, keeping the pending values, when `lvGateway.getCount()` is 0, so a later call can still succeed. Otherwise it calls `setSelectionFromTop` and clears the pending state, so a later refresh or adapter swap never pulls the user back to an old spot.

I considered an alternative: keep only the position and call `setSelection`. But a row that was half scrolled out would then snap to the top edge, which feels like a jump. Saving the offset costs one more int. I compute it as `first.getTop() - lvGateway.getPaddingTop()` so that padding on the list does not creep in on each rotation.

I also considered reading the position after the adapter changes by attaching a data observer to it. The activity receives the adapter as a plain `ListAdapter` from the presenter, and an observer would have to be moved on every `setListAdapter` call. The two view callbacks the presenter already makes are simpler and enough.

I use `lvGateway.getCount()` rather than the adapter's count so that the clamp uses the same indexing as `getFirstVisiblePosition` and `setSelectionFromTop`. `PullableListView` is probably a plain `ListView` underneath, since it takes a `ListAdapter` and item click listeners. Its pull header probably lives in the surrounding `PullToRefreshLayout` rather than as a list header. If it ever gained header views, the count would include them and the "wait while empty" check would pass too early. That is worth checking if the widget changes.

Edge cases:
- **Shorter list:** the saved position may be past the end because gateways were removed. In that case I scroll to `count - 1` with offset 0 instead of passing an out-of-range index.
- **Empty list on save:** when the list has no rows, `getChildAt(0)` returns null and I save nothing. Restoring "top of an empty list" would be meaningless, and leaving the keys out makes `getInt` fall back to `INVALID_POSITION`.
- **Second recreation before data arrives:** the user could rotate twice quickly before data shows up. The list would then still be at 0 while a real position is pending. So `onSaveInstanceState` first checks whether a restore is still pending and, if so, writes the pending values through unchanged rather than the list's current top.

The new save method calls `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy still save their own state as before. The list view's own restore may now and then land first. Our later `setSelectionFromTop` then puts the same row at the same offset, so the two do not fight.

Example: the user is looking at the list with row 12 as the first visible row, its top 40 pixels above the list's content area, and then rotates. Today, if the gateways arrive after the restore phase, the rebuilt list shows row 0. With the new lines, the bundle holds position 12 and offset -40. When the presenter attaches an adapter with 20 gateways, the list is placed at row 12 at -40 and the pending state is cleared. If only 5 gateways come back, the helper places row 4 at offset 0.

A second example: the presenter attaches an empty adapter in `initGateway` and later fills it, then calls `hideEmpty`. The call from `setListAdapter` sees a count of 0 and keeps the pending values. The call from `hideEmpty` sees the filled list and restores. If the presenter called `hideEmpty` before notifying the adapter, the count would still read 0 and the restore would wait without ever firing. I would like that order checked in the presenter.

The `onClick`, the refresh listener wiring, `refreshDone` and the bus unregistration in `onDestroy` are not touched. No method the presenter calls changes its signature, so the presenter's cast of its view to this activity keeps working.

A test should:
- save state with the list scrolled to a known row and offset, recreate the activity, and feed the adapter after `onCreate`, then assert the first visible position and the top of the first child;
- restore against a shorter list and expect the last row;
- recreate twice before any data arrives and check that the original position survives;
- check that a later refresh, which calls `setListAdapter` again, does not move the list back.

@@ -30,6 +30,12 @@
     public PullableListView lvGateway;//所有网关列表
     private PullToRefreshLayout layoutRefresh;//下拉刷新布局
 
+    private static final String KEY_LIST_POSITION = "gateway_list_position";//首个可见项位置
+    private static final String KEY_LIST_OFFSET = "gateway_list_offset";//首个可见项顶部偏移
+
+    private int pendingPosition = AdapterView.INVALID_POSITION;//待恢复的滚动位置
+    private int pendingOffset;//待恢复的顶部偏移
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,8 @@
         // Must run before the presenter calls below, because the View methods dereference tvEmpty,
         // lvGateway and layoutRefresh, and these stay null until initUI binds them.
         initUI();
+        // Read before initGateway, so an adapter attached right away can already be scrolled back.
+        readSavedListState(savedInstanceState);//读取保存的列表位置
         getPresenter().initGateway();//初始化所有网关列表
         getPresenter().initRefreshLayout();//初始化下拉刷新布局
         getPresenter().registerEventBus();//注册事件总线
@@ -47,6 +55,14 @@
     @Override
     public DevicePresenter getPresenter() {
         return (DevicePresenter) super.getPresenter();
+    }
+
+    private void readSavedListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
     }
 
     private void initUI() {
@@ -76,11 +92,13 @@
     @Override
     public void hideEmpty() {
         tvEmpty.setVisibility(View.GONE);
+        restoreListPosition();//有数据时恢复滚动位置
     }
 
     @Override
     public void setListAdapter(ListAdapter adapter) {
         lvGateway.setAdapter(adapter);
+        restoreListPosition();//设置适配器后恢复滚动位置
     }
 
     @Override
@@ -99,10 +117,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // 上次恢复尚未完成,原样保存
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+            return;
+        }
+        View first = lvGateway.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        outState.putInt(KEY_LIST_POSITION, lvGateway.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_OFFSET, first.getTop() - lvGateway.getPaddingTop());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, pairing with the registration in onCreate so the
         // presenter no longer gets bus events after the screen is gone.
         getPresenter().unregisterEventBus();//解注册事件总线
         super.onDestroy();
     }
+
+    /**
+     * 列表有数据时恢复保存的滚动位置,数据未到则继续等待
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = lvGateway.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition >= count) {
+            lvGateway.setSelectionFromTop(count - 1, 0);
+        } else {
+            lvGateway.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
 }
